The image grid always sizes its tiles for exactly two per row. A screen that wants a denser grid, say three or four smaller thumbnails across, cannot use this adapter, because its tiles would still be half a screen wide and overflow their cells. Let a screen choose how many tiles share a row, including after the grid is already on display, in which case the visible tiles should take the new size. Thumbnails should be requested at the size actually shown. A count below one should be refused. Screens that choose nothing must keep two per row.

The width of a tile is worked out in onCreateViewHolder: the screen width less 10dp, divided by a literal 2. The result goes into the itemWith field and into both dimensions of the image's layout params. Nothing outside the adapter can influence that 2, so the adapter only suits a grid whose layout manager also places two tiles in a row.

Making the divisor a field is the obvious start, but it is not enough by itself. Sizing happens only when a holder is created, and a RecyclerView reuses holders. If the count changes once the grid is on screen, recycled holders keep the old square, and only newly created ones get the new size. The grid could then show a mixture of both, depending on which holders happen to be reused.

The same arrangement has a second weakness. Binding builds the thumbnail URL from itemWith, which holds whatever the most recently created holder computed. With a fixed divisor that is normally the right number. With a changeable count, a rebind that creates no holder would ask for an image at the previous width. The tile size and the requested size should come from one calculation made at the same moment.

So I move the sizing into onBindViewHolder. Each bind computes the width for the current count, resizes the image view if needed, and then passes the same number to buildImageUrl. itemWith becomes a local variable there, which removes the stale value altogether, and onCreateViewHolder is left to inflate the item and wrap it. The arithmetic is one subtraction and one division plus a screen width lookup, which is cheap enough to repeat per bind.

I considered reading the span count from the RecyclerView's layout manager, which would spare the screen from stating the number twice. That makes the adapter depend on a particular kind of layout manager, and it could alter the size on a screen whose manager does not have two spans today. An explicit setColumnCount is more predictable. The cost is that the caller must give its layout manager the same number, and the comments on the class and the method say so. The adapter does not touch the layout manager itself.

Compatibility comes from the starting value. GoodsDetailFragment creates the adapter with only its list of image paths, so it never states a count and gets DEFAULT_COLUMN_COUNT, which is 2. The constructor signature stays as it is. On a 1080px screen at density 3, the present lines give (1080 - 30) / 2 = 525px for the tile and the URL, and the new lines give the same 525px for both.

With a count of 3 on that screen, the new calculation gives 1050 / 3 = 350px, and the thumbnail is requested at 350 rather than 525. With 4 it is 1050 / 4, which integer division brings down to 262px, so the row falls two pixels short of the available width instead of exceeding it. I keep the 10dp allowance as a total for the row, whatever the count. It is probably there for the spacing around the grid, and whether a denser layout needs more room still has to be checked against the item layout.

For the change at runtime, setColumnCount stores the number and calls notifyDataSetChanged, because every tile is affected and a narrower notification would leave some behind. Passing the count already in use returns early, so a screen can call it repeatedly without causing a needless rebind. A count below 1 throws IllegalArgumentException before anything is stored: zero would otherwise surface later as a division by zero during binding, far from the mistake, and a negative count would produce a negative width.

Resizing on every bind must not trigger a layout request for each tile that scrolls in. The helper therefore compares the current width and height first and does nothing if both already match. When they differ, it goes through setLayoutParams, since changing the params' fields alone does not request a layout on a view that has already been measured. The resize runs before the Glide call, so the image view already carries its target dimensions when the load begins. Positions and the preview list are not involved, so a tap still opens the image at the tile's own index.

Tests should pin down that an adapter left alone still sizes and requests at half of the width less 10dp, and that three columns give a third for both. The most valuable case binds a holder at two columns, switches to three, binds the same holder again, and expects 350px on the 1080px example, since that is where sizing at creation would fail. Two smaller cases cover the refusal of 0 with the earlier count still in force, and the absence of a notification when the count is unchanged.

@@ -4,6 +4,10 @@
  * ImageUrlUtils builds with width -1. Binding instead loads a URL built for the computed tile
  * width. A tap hands PictureSelector the tile's position together with that prebuilt list, so the
  * list's order and length must match mDataList.
+ *
+ * Tiles are sized for two per row unless setColumnCount asks for another number. The adapter only
+ * sizes the tiles. The RecyclerView's layout manager decides how many are placed in a row, so both
+ * have to be given the same number.
  */
 package com.talmevia.maijiaxiu.modules.main.taskhall.adapter;
 
@@ -34,7 +38,12 @@
      * example through getData, does not add preview entries.
      */
     private List<LocalMedia> tmp = new ArrayList<>();
-    private int itemWith;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of tiles that share one row. Every bind sizes its tile from this value, so recycled
+     * holders follow a change as well.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GoodsDetailAdapter(List<String> mDataList) {
         this.mDataList = mDataList;
@@ -52,20 +61,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_detail, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        // Half of the screen width after removing 10dp, so two square tiles fit per row. For
-        // example, on a 1080px screen at density 3, (1080 - 30) / 2 = 525px. Binding reads this
-        // field, so it uses the value from the most recently created holder.
-        itemWith = (ScreenUtils.getScreenWidth(viewHolder.itemView.getContext()) - DensityUtil.dp2px(10)) / 2;
-        viewHolder.goodImg.getLayoutParams().width = itemWith;
-        viewHolder.goodImg.getLayoutParams().height = itemWith;
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(GoodsDetailAdapter.ViewHolder holder, final int position) {
+        // Size the tile before loading, so the view and the requested image agree on the width.
+        int itemWith = calculateItemWidth(holder);
+        resizeTile(holder, itemWith);
+
         // The load URL is built for itemWith. The placeholder shows while loading, the launcher
         // icon shows on failure, and centerCrop fills the square without distortion.
         Glide.with(holder.itemView.getContext()).load(ImageUrlUtils.buildImageUrl(mDataList.get(position), itemWith))
@@ -93,6 +97,41 @@
         return mDataList;
     }
 
+    /**
+     * Sets how many tiles share one row and resizes the tiles already on display. The layout
+     * manager must be set to the same number by the caller.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // An equal share of the screen width after removing 10dp. For example, on a 1080px screen at
+    // density 3, two columns give (1080 - 30) / 2 = 525px and three give 350px.
+    private int calculateItemWidth(ViewHolder holder) {
+        return (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - DensityUtil.dp2px(10)) / columnCount;
+    }
+
+    // Makes the image a square of the given width. A tile that already fits is left alone, so
+    // scrolling does not request a layout for every bind.
+    private void resizeTile(ViewHolder holder, int itemWith) {
+        ViewGroup.LayoutParams params = holder.goodImg.getLayoutParams();
+        if (params.width == itemWith && params.height == itemWith) {
+            return;
+        }
+        params.width = itemWith;
+        params.height = itemWith;
+        holder.goodImg.setLayoutParams(params);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goodImg;
 
